The small widget's open and close buttons send the same intent no matter which widget was tapped. When several small widgets are placed, the service cannot tell which one asked to switch the light on or off. Each widget's buttons should carry that widget's id, so the service can later act on, or refresh, just that widget. Existing behaviour otherwise stays the same.

Today onUpdate builds a single RemoteViews and hands it to appWidgetManager.updateAppWidget(appWidgetIds, v), so every widget id gets the same views. The open and close buttons each get a service PendingIntent built from an Intent that holds only a component and an action, "LEDWifiMagicHome.AppWidgetMain.OPEN" or "...CLOSE". Both use request code 0. Nothing in the intent names the widget it came from. For ids 5 and 9, a tap on either widget's open button delivers the same OPEN intent to MagicHomeService with no widget id. The service has nothing to tell them apart, even if it wanted to update only the widget that was tapped or keep per-widget state.

The standard way to say which widget an intent belongs to is AppWidgetManager.EXTRA_APPWIDGET_ID. Adding the extra alone is not enough. PendingIntent matches existing intents with filterEquals, which ignores extras, and the flags are 0. So with a shared request code, the first widget's PendingIntent would be reused for every later widget, and all of them would report the first id. I use the widget id as the request code for the two service PendingIntents. Open and close within one widget still differ by action, as the current comment notes. The same action across widgets now differs by request code. The StartActivity PendingIntent carries nothing widget-specific, so it keeps request code 0.

Because the views now differ per widget, I move their construction into a private helper that takes the context and one widget id and returns the RemoteViews. onUpdate then loops over appWidgetIds and calls updateAppWidget(appWidgetId, views) for each. I prefer this over keeping one shared RemoteViews and patching it in the loop. setOnClickPendingIntent on a reused RemoteViews keeps piling up actions, and a fresh object per widget is clearer. The helper sits next to onUpdate, and the comment about the shared request code is rewritten, because it would no longer be true.

Some things stay as they are. The log line still reads appWidgetIds[0], so an empty array still throws before any views are built, exactly as now. The discover intent is still started once per update after all widgets are updated. The action strings do not change, so the service keeps matching them as before. If the service ignores the new extra, its behaviour is unchanged. The provider class keeps its public constructor and overrides, so the test that iterates over AppWidgetSmall and AppWidgetBig as providers keeps working.

A test should update two ids, say 5 and 9, and pin down three things. Each widget's open and close PendingIntents resolve to intents whose EXTRA_APPWIDGET_ID is 5 and 9 respectively. The PendingIntents for the same action on the two widgets are distinct objects. The actions are still OPEN and CLOSE. Under the present lines, the same check finds no widget id and one shared PendingIntent per action.

@@ -42,6 +42,28 @@
         Log.d("Welrerio", "onReceive,Action:" + intent.getAction());
     }
 
+    private RemoteViews buildViews(Context context, int appWidgetId) {
+        RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
+        Intent i = new Intent(context, StartActivity.class);
+        PendingIntent p = PendingIntent.getActivity(context, 0, i, 0);
+        v.setOnClickPendingIntent(R.id_widget_layout_small.tvMagicColor, p);
+
+        Intent o = new Intent(context, MagicHomeService.class);
+        o.setAction("LEDWifiMagicHome.AppWidgetMain.OPEN");
+        o.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id is the request code, so each widget gets its own PendingIntent and its own
+        // extra; open and close within one widget still differ by their action strings.
+        PendingIntent p2 = PendingIntent.getService(context, appWidgetId, o, 0);
+        v.setOnClickPendingIntent(R.id_widget_layout_small.btnOpen, p2);
+
+        Intent off = new Intent(context, MagicHomeService.class);
+        off.setAction("LEDWifiMagicHome.AppWidgetMain.CLOSE");
+        off.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent p3 = PendingIntent.getService(context, appWidgetId, off, 0);
+        v.setOnClickPendingIntent(R.id_widget_layout_small.btnClose, p3);
+        return v;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -49,24 +71,9 @@
         // ArrayIndexOutOfBoundsException here, before any views are built.
         Log.d("Welrerio", "onUpdate,Count:" + appWidgetIds.length + " appWidgetId:" + appWidgetIds[0]);
 
-        RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
-        Intent i = new Intent(context, StartActivity.class);
-        PendingIntent p = PendingIntent.getActivity(context, 0, i, 0);
-        v.setOnClickPendingIntent(R.id_widget_layout_small.tvMagicColor, p);
-
-        Intent o = new Intent(context, MagicHomeService.class);
-        o.setAction("LEDWifiMagicHome.AppWidgetMain.OPEN");
-        // Request code 0 is shared with the close intent; the two PendingIntents differ only by
-        // their action strings.
-        PendingIntent p2 = PendingIntent.getService(context, 0, o, 0);
-        v.setOnClickPendingIntent(R.id_widget_layout_small.btnOpen, p2);
-
-        Intent off = new Intent(context, MagicHomeService.class);
-        off.setAction("LEDWifiMagicHome.AppWidgetMain.CLOSE");
-        PendingIntent p3 = PendingIntent.getService(context, 0, off, 0);
-        v.setOnClickPendingIntent(R.id_widget_layout_small.btnClose, p3);
-
-        appWidgetManager.updateAppWidget(appWidgetIds, v);
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
 
         Intent discoverIntent = new Intent(context, MagicHomeService.class);
         discoverIntent.setAction("LEDWifiMagicHome.AppWidgetMain.Discover");
